The printer picker spells the same logic out several times. The image/jpeg send intent is built by hand in four places. The "printer not installed, open the market" sequence is repeated in both the null branch and the exception branch of the list click. The list click also re-implements the attach-and-launch steps that the helper for the saved printer already performs. The receiver release is written twice as well.

These copies can drift apart, so a fix to one path can miss the others. Each behaviour should live in one place, and what the user sees must not change.

The picker has three ways to reach a printer: the saved preference, a click in the list, and the install notice or download result after a market trip. Each path ends in the same few actions. It either launches the printer's ACTION_SEND activity with the shared image, or, from a list click, it tells the user the printer is missing and opens the market search. Today the list click writes those actions out separately from the other paths.

The most obvious copy is the intent itself. getLaunchIntentFromPackageName builds an ACTION_SEND intent with CATEGORY_DEFAULT and type "image/jpeg" twice: once to query the package manager, and once as the explicit intent it returns. getPrinters does the same again, once for its query and once for each printer's launch intent. Four copies of four lines define what counts as a printer. If someone later widens the type or adds a category in only one of them, the list could show printers that the lookup then treats as not installed.

The list click is the second problem. Inside its try block it asks getLaunchIntentFromPackageName for an intent. When that returns null, it sets pendingPackageToInstall, shows the toast "Printer not installed, launching market for download" and calls launchMarketToDownloadApp. Otherwise it puts the EXTRA_STREAM extra, calls setDataAndType and starts the activity for ACTIVITY_RESULT_PRINT_IMAGE. The catch for ActivityNotFoundException repeats the toast, the pending package and the market call, only in a different order. The non-null branch does exactly what checkPackageAndLaunchActivity already does for the saved printer, the handler and the cancelled download. It also keeps a local status that nothing reads.

I want the click to call checkPackageAndLaunchActivity and treat false as "not installed". The market sequence moves into one private helper, requestPrinterDownload, which sets pendingPackageToInstall, shows the same toast and calls launchMarketToDownloadApp with true. Both the false branch and the catch call it. The try/catch stays where it is, because startActivityForResult inside checkPackageAndLaunchActivity can still throw ActivityNotFoundException, and the catch must still turn that into a market trip.

One alternative is to have checkPackageAndLaunchActivity open the market itself when it finds nothing. I reject that because its other callers rely on the false result. checkPrefsLaunchIntent uses it to clear the stored preference and show "Printer no longer available, clearing last printer preference". The cancelled-download path uses it to show "Download Pending/Cancelled ". Neither of those should open the market. Keeping the helper as a pure check-and-launch, plus a separate download request, keeps those callers exactly as they are.

For the intent, I add a small private newImageSendIntent that returns a fresh intent with the action, category and type set. All four sites use it. getLaunchIntentFromPackageName and getPrinters still set the component on the copies they return, so the explicit intents end up the same as before.

In checkPackageAndLaunchActivity, setDataAndType currently reads the field printImageUri, not its uri parameter, while putExtra does use the parameter. Every caller passes printImageUri as uri: the saved-printer check, the handler, onActivityResult and now the list click. So switching setDataAndType to uri gives the same values today, and the helper becomes honest about its inputs.

The receiver release is the last copy. onActivityResult unregisters the receiver if it is set and then nulls the field. onDestroy unregisters it if set but leaves the field alone. I fold both into releaseReceiver, which unregisters when non-null and clears the field. In onDestroy the extra null assignment has no effect, since onStop has already run by then and nothing reads receiver afterwards. The comment in onActivityResult explains why clearing matters for onStop and for onDestroy, so I reword it to say that releasing clears the field.

Here is one example. The user ticks the checkbox and clicks a listed package that now only offers a text send activity. Today the preference is saved, getLaunchIntentFromPackageName returns null, pendingPackageToInstall becomes that package, the toast appears, the receiver is registered and the market opens with "market://search?q=pname:" plus the name. In the new code the preference is still saved first. checkPackageAndLaunchActivity finds no intent and returns false without launching. requestPrinterDownload then sets the same pending package, shows the same toast and calls launchMarketToDownloadApp(pendingPackageToInstall, true), so the market opens for ACTIVITY_RESULT_PRINTER_DOWNLOAD_COMPLETE as before.

A second example covers a package that does match. The click now goes through checkPackageAndLaunchActivity. It sets the stream extra and data-and-type to printImageUri and printImageType and starts the activity for ACTIVITY_RESULT_PRINT_IMAGE. That is the same extra, data, type and request code as the old inline branch.

The edge cases stay as they were. If launchMarketToDownloadApp itself throws while called from inside the try, the catch runs the same market request again, which is what the old null branch did. If it throws from inside the catch, it escapes, as before. The order of pending-package assignment, toast and market call is unchanged for the null case. For the exception case only the toast and the assignment swap, and neither depends on the other.

A test should pin down a few things. A click on an uninstalled package yields one market intent with the pname query and one registered receiver. A click on an installed package starts an explicit ACTION_SEND image/jpeg intent carrying EXTRA_STREAM. A cancelled download unregisters the receiver exactly once, even after onDestroy. The list built by getPrinters should still contain the same packages and components. Nothing that callers rely on changes: the activity is still started by class with a stream extra and a type.

@@ -147,7 +147,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				boolean status;
 				String packageName = (String) mAdapter.getItem(position);
 				// Both the package name and the list position are saved, so the next share can
 				// skip the list.
@@ -157,28 +156,14 @@
 				}
 
 
-				Intent launch_printer = null;
 				try{
-					launch_printer = getLaunchIntentFromPackageName(mContext,packageName);
-					// Null means the package has no default activity that accepts image/jpeg
+					// False means the package has no default activity that accepts image/jpeg
 					// sends, which is treated as not installed.
-					if(launch_printer == null){
-						pendingPackageToInstall = packageName;
-						String toastString = "Printer not installed, launching market for download";
-						Toast.makeText(mContext, toastString, Toast.LENGTH_SHORT).show();
-						status = launchMarketToDownloadApp(pendingPackageToInstall, true);
-					}else {
-						// The stream extra and the data plus type are both set, so the printer can
-						// read the image either way.
-						launch_printer.putExtra(Intent.EXTRA_STREAM, printImageUri);
-						launch_printer.setDataAndType(printImageUri, printImageType);
-						startActivityForResult(launch_printer, ACTIVITY_RESULT_PRINT_IMAGE);
+					if(!checkPackageAndLaunchActivity(mContext, packageName, printImageUri, printImageType)){
+						requestPrinterDownload(packageName);
 					}
 				} catch (ActivityNotFoundException e) {
-					String toastString = "Printer not installed, launching market for download";
-					Toast.makeText(mContext, toastString, Toast.LENGTH_SHORT).show();
-					pendingPackageToInstall = packageName;
-					status = launchMarketToDownloadApp(pendingPackageToInstall, true);
+					requestPrinterDownload(packageName);
 				}
 			}
 		});
@@ -205,6 +190,16 @@
 			}
 		}
 		return status;
+	}
+	/**
+	 * Tells the user the printer is missing, remembers packageName as the pending install and
+	 * opens the market for it, expecting a download result.
+	 */
+	private void requestPrinterDownload(String packageName){
+		pendingPackageToInstall = packageName;
+		String toastString = "Printer not installed, launching market for download";
+		Toast.makeText(mContext, toastString, Toast.LENGTH_SHORT).show();
+		launchMarketToDownloadApp(pendingPackageToInstall, true);
 	}
 	private boolean launchMarketToDownloadApp(String packageName, boolean resultExpected){
 		boolean status;
@@ -233,20 +228,14 @@
 	 * text sends.
 	 */
 	private Intent getLaunchIntentFromPackageName(Context context, String packageName) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setType("image/jpeg");
+		Intent intent = newImageSendIntent();
 		List<ResolveInfo> rList = context.getPackageManager().queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		if (rList.size() > 0) {
 			for(ResolveInfo rInfo : rList){
 				if(rInfo != null && packageName != null && rInfo.activityInfo.packageName.compareTo(packageName) == 0)
 				{
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_SEND);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.setType("image/jpeg");
+					Intent i = newImageSendIntent();
 					i.setComponent(new ComponentName(
 							rInfo.activityInfo.applicationInfo.packageName,
 							rInfo.activityInfo.name));
@@ -290,11 +279,9 @@
 						Toast.LENGTH_SHORT).show(); 
 				messageHandler.sendEmptyMessage(MSG_FINISH_ACTIVITY);
 			}
-			// Clearing the field after unregistering keeps onDestroy from unregistering the same
-			// receiver again, and lets onStop finish the picker.
-			if (receiver != null)
-				mContext.unregisterReceiver(receiver);
-			receiver = null;
+			// Releasing the receiver clears the field, which keeps onDestroy from unregistering
+			// it again and lets onStop finish the picker.
+			releaseReceiver();
 		}
 	} 
 
@@ -308,7 +295,7 @@
 		Intent launch_printer = getLaunchIntentFromPackageName(context, packageName);
 		if(launch_printer != null) {
 			launch_printer.putExtra(Intent.EXTRA_STREAM, uri);
-			launch_printer.setDataAndType(printImageUri, image_type);
+			launch_printer.setDataAndType(uri, image_type);
 			startActivityForResult(launch_printer, ACTIVITY_RESULT_PRINT_IMAGE);
 			status = true;
 		}else {
@@ -344,8 +331,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases a receiver that is still registered because no download result arrived.
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters the market-install receiver if one is registered and clears the field, so the
+	 * same receiver is never unregistered twice.
+	 */
+	private void releaseReceiver() {
 		if (receiver != null)
 			mContext.unregisterReceiver(receiver);
+		receiver = null;
 	}
 
 	@Override
@@ -359,15 +355,24 @@
 
 
 
-	private ArrayList<PrinterListItem> getPrinters(Context context) {
-		ArrayList<PrinterListItem> printers = new ArrayList<PrinterListItem>();
-		String[] package_names = context.getResources().getStringArray(R.array.printer_package_names);
-
-
+	/**
+	 * Builds the default-category ACTION_SEND intent for image/jpeg that printers are queried
+	 * with and launched through.
+	 */
+	private Intent newImageSendIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("image/jpeg");
+		return intent;
+	}
+
+	private ArrayList<PrinterListItem> getPrinters(Context context) {
+		ArrayList<PrinterListItem> printers = new ArrayList<PrinterListItem>();
+		String[] package_names = context.getResources().getStringArray(R.array.printer_package_names);
+
+
+		Intent intent = newImageSendIntent();
 		PackageManager pm = context.getPackageManager();
 
 		List<ResolveInfo> rList = pm.queryIntentActivities(intent,
@@ -381,10 +386,7 @@
 						printer.setPackageName(rInfo.activityInfo.applicationInfo.packageName);
 						printer.setDisplayName((String) rInfo.activityInfo.applicationInfo.loadLabel(pm));
 						printer.setDisplayIcon(rInfo.activityInfo.applicationInfo.loadIcon(pm));
-						Intent printIntent = new Intent();
-						printIntent.setAction(Intent.ACTION_SEND);
-						printIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						printIntent.setType("image/jpeg");
+						Intent printIntent = newImageSendIntent();
 						printIntent.setComponent(new ComponentName(
 								rInfo.activityInfo.applicationInfo.packageName,
 								rInfo.activityInfo.name));
